Plugin text lookups only consider the language part of the app's locale. A plugin that ships regional tables such as "pt-BR" and "pt-PT", or "zh-TW", cannot use them. Those tables are only reached by accident when one of them happens to be the first table. Regional codes should be honoured, whether written with "-" or "_" and in any letter case. The lookup should go from the table for language plus region, to the plain language table, to the plugin's existing fallbacks. A locale whose language has only regional tables should still land on one of them rather than on an unrelated first language.

Today `get` reads the locale, normalizes its language code through `OSUtil.normalizeLanguageCode`, and looks that code up in `localizations` by exact key. If the key is not there, it drops to `getDefault`, which tries `firstLocalization`, then `defaultLocalization`, then the caller's fallback. The locale's country is never read.

The result is that a plugin author who writes a "pt-BR" table next to a "pt" table never sees the Brazilian strings. The only way a regional table is ever consulted is if it is the first entry in the configuration, and then it serves every locale whose own table lacks the key, which is worse than not being used at all.

The extraction in the companion already keeps every language key exactly as written, so the data is present. Only the lookup and an index over it are missing. I want to leave `extractLocalizations` and the public `localizations` map alone, because other code may read that map and expects the raw keys.

I will build two extra maps once in the constructor.

The first is `regionalLocalizations`. It is keyed by a normalized tag: trimmed, with "_" turned into "-", and lower-cased with `Locale.ROOT` so a Turkish device locale does not bend the "I". Only keys that contain a separator after at least one character go in. A key ending in the separator, like "pt-", is skipped.

The second is `languageVariants`. It maps each base language, the part before the first separator, to the first regional table of that language.

I build them with `LinkedHashMap` and use `containsKey` before `put`, so the first entry wins when "pt-BR" and "pt_br" collapse to the same tag. Since Gson's object entries and the Kotlin `toMap` both keep insertion order, probably, "first" means first as written in the configuration.

Plain codes such as "fr" or "he" are deliberately not indexed. They keep the exact-match lookup they have now, which means that a plugin that only uses plain codes behaves exactly as before. Someone might suggest simply normalizing every key and switching `get` to the normalized form. That would quietly start matching keys like "HE" or " fr " that do not match today, and it would change the meaning of the public `localizations` map's keys. I would rather keep this feature to regional codes.

I also considered running the base of each regional key through `OSUtil.normalizeLanguageCode`. I decided against it. Plain keys already have to be written in the normalized form, because the locale language is normalized before the exact lookup. Regional keys should follow the same convention. Passing author-written strings into a helper whose handling of odd input I have not checked would add risk for no gain.

In `get`, the order becomes:
- the regional table for the normalized language plus `getCountry()`, tried only when the country is non-empty;
- the plain language table;
- if there is no plain table, the `languageVariants` entry for that language;
- `getDefault` as before.

A small static `lookup` helper returns the value from a possibly null table, which keeps the labeled-block style of `get` without nesting another null check each time. `normalizeTag` is also static and private, so both the constructor and `get` share one definition of what a tag looks like. The candidate tag in `get` is built as language + "-" + country and then normalized, so a locale of pt_BR produces "pt-br".

Take a pt_BR locale and tables "en", "pt-BR" and "pt", with "title" in all three. Today the lookup key is "pt", so the "pt" value comes back. With the index, "pt-br" is found in `regionalLocalizations`, and the "pt-BR" value is returned. If "pt-BR" lacks a key, say "subtitle", the chain falls through to the "pt" table and then to the usual fallbacks, so a sparse regional table only needs to hold its differences.

Take a pt_PT locale with tables "en" and "pt-BR" only. Today there is no "pt" table, so `getDefault` answers from "en", the first table. With the change, "pt-pt" is missing, and the plain "pt" table is missing too, so `languageVariants` supplies "pt-BR", and Portuguese text comes back instead of English. Brazilian wording for a Portuguese user is a far better fallback than another language. This is the behaviour the task asks for.

There are a few edge cases.

A locale with an empty country skips the regional step entirely, so no tag like "pt-" is ever looked up.

A key with a script, such as "zh-Hant-TW", normalizes to "zh-hant-tw". A zh_TW locale builds "zh-tw", so the regional step misses. The variant step for "zh" still finds it if it is the first Chinese regional table. Full script matching would need the locale's script as well, which is a separate piece of work.

I guard the variant step with `language != null`, so `normalizeTag` is never handed null, in case the normalizer can return null for an empty locale language. The regional step builds its tag by concatenation, which cannot fail on null.

`firstLocalization` and `defaultLocalization` are untouched, so the `only_first` and `only_default` cases and the final fallback behave exactly as now.

The existing uses fetch "title" from the "rn_root" and "screen" plugins under the test locales. They rely on plain language tables, the first table and the default table. Those paths are unchanged unless a test plugin happens to have a regional table for the test locale, which I believe is probably not the case. The unknown-plugin exception from `fromPluginId` is not touched.

The comments need care. The class header describes the lookup chain and must now mention the regional step and the variant step. The comment in `get` about the "fr" example must say that the fall-through happens when neither a plain nor a regional "fr" table holds the key. The new fields get short doc comments describing their key format, in the same style as `firstLocalization`.

Tests should pin the following:
- a pt_BR locale preferring "pt-BR" over "pt";
- a key missing from "pt-BR" falling back to "pt";
- "pt_br" and "PT-br" matching like "pt-BR";
- a pt_PT locale with only "pt-BR" returning the Brazilian string rather than the first table;
- a locale without a country never touching regional tables;
- with duplicate tags, the first one in the configuration winning.

@@ -1,9 +1,11 @@
 /*
- * Looks up a plugin's text in the app's current language. The constructor turns the
+ * Looks up a plugin's text in the app's current language and region. The constructor turns the
  * "localizations" object in the plugin configuration, which maps a language code to key/string
- * pairs, into nested maps. It also keeps the first language's table and the plugin's
- * defaultLocalization. get tries the current language's table, then the first table, then the
- * default table, and finally the caller's fallback. Companion holds the plugin-id factory and the
+ * pairs, into nested maps, and indexes the codes that carry a region, such as "pt-BR" or "pt_br".
+ * It also keeps the first language's table and the plugin's defaultLocalization. get tries the
+ * table for the current language and region, then the current language's table (or, lacking one,
+ * the first regional table of that language), then the first table, then the default table, and
+ * finally the caller's fallback. Companion holds the plugin-id factory and the
  * JSON extraction, and the static fromPluginId forwards to it.
  */
 package com.calletro.util;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,17 @@
      * without a check.
      */
     public final Map<String, String> firstLocalization;
+    /**
+     * Tables whose code carries a region, keyed by the trimmed, lower-case code with "-" as the
+     * separator, so "pt-BR", "pt_BR" and "pt_br" all become "pt-br". The first table written for a
+     * tag wins.
+     */
+    private final Map<String, Map<String, String>> regionalLocalizations;
+    /**
+     * For each lower-case base language that has regional tables, the first such table; used when
+     * the locale's language has no plain table of its own.
+     */
+    private final Map<String, Map<String, String>> languageVariants;
 
     @NotNull
     public static final LocalizationHelper fromPluginId(@NotNull String pluginID) throws Exception {
@@ -69,6 +83,26 @@
         // Taken unchanged from the plugin; getDefault reads it for keys missing from the first
         // table.
         this.defaultLocalization = plugin.defaultLocalization;
+
+        Map<String, Map<String, String>> regional = new LinkedHashMap<>();
+        Map<String, Map<String, String>> variants = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> localization : this.localizations.entrySet()) {
+            String tag = normalizeTag(localization.getKey());
+            int separator = tag.indexOf('-');
+            // Plain language codes keep their exact-match lookup in get and are not indexed here.
+            if (separator <= 0 || separator == tag.length() - 1) {
+                continue;
+            }
+            if (!regional.containsKey(tag)) {
+                regional.put(tag, localization.getValue());
+            }
+            String base = tag.substring(0, separator);
+            if (!variants.containsKey(base)) {
+                variants.put(base, localization.getValue());
+            }
+        }
+        this.regionalLocalizations = regional;
+        this.languageVariants = variants;
     }
 
     private final String getDefault(String key, String fallback) {
@@ -92,22 +126,50 @@
             // rebuilding the helper; OSUtil normalizes the language code before the lookup.
             Locale currentLocale = AppData.getLocale();
             String language = OSUtil.normalizeLanguageCode(currentLocale.getLanguage());
-            Map<String, String> localization = this.localizations.get(language);
-            // With locale language "fr" and a "fr" table holding "title", that value is returned;
-            // a missing "fr" table, or no "title" in it, falls through to getDefault.
-            if (localization != null) {
-                String value = localization.get(key);
+            String country = currentLocale.getCountry();
+
+            // A table for the language and region together, such as "pt-BR" or "pt_br" for a
+            // pt_BR locale, is tried before the plain language table.
+            if (country != null && !country.isEmpty()) {
+                String value = lookup(this.regionalLocalizations.get(normalizeTag(language + "-" + country)), key);
                 if (value != null) {
                     result = value;
-                    // Leaves the labeled block with the found value and skips the default lookup.
                     break found;
                 }
             }
 
+            Map<String, String> localization = this.localizations.get(language);
+            // Without a plain table for the language, the first regional table of that language
+            // stands in, so a "pt" locale finds "pt-BR" before the first table overall.
+            if (localization == null && language != null) {
+                localization = this.languageVariants.get(normalizeTag(language));
+            }
+            // With locale language "fr" and a "fr" table holding "title", that value is returned;
+            // when neither a plain nor a regional "fr" table holds "title", it falls through to
+            // getDefault.
+            String value = lookup(localization, key);
+            if (value != null) {
+                result = value;
+                // Leaves the labeled block with the found value and skips the default lookup.
+                break found;
+            }
+
             result = this.getDefault(key, fallback);
         }
 
         return result;
+    }
+
+    /**
+     * Trims the code, turns "_" into "-" and lower-cases it with the root locale, so region tags
+     * compare the same however they are written.
+     */
+    private static String normalizeTag(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String lookup(Map<String, String> localization, String key) {
+        return localization != null ? localization.get(key) : null;
     }
 
     public static final class Companion {
